The list screen tests read context menus from whatever dialog Robolectric recorded last. If a long-press on a row is ignored or opens nothing, the helper silently returns the previous menu. The test then checks, or even clicks, entries of an earlier row's dialog. A broken long-press can pass unnoticed, or an action can land on a stale menu. Each long-press should be proven to open its own fresh, showing context menu. Menus that were only read should not linger as showing dialogs that later reads could mistake for the next one.

The helper that opens a row's menu calls performLongClick on the row's attached child, settles, and casts ShadowAlertDialog.getLatestDialog() to an AlertDialog to return its list view. The class comment covers the risk only as a rule for the test author: every long-press must be followed by its read before another dialog appears. Nothing in the helper enforces that rule. It also does nothing about the case where the long-press produces no dialog at all.

getLatestDialog keeps returning the last dialog shown until a newer one replaces it. If the press is not handled, or the app's handler fails to build a menu, the helper reads the previous dialog. Take the test's own order. The first read is row 0, then row 1. Later the test chooses Pause on row 1, and each choose call opens a fresh menu through the same helper. Suppose the long-press before Stop opened nothing. The helper would return the list from the Rewind menu. That menu was shown in the paused state and probably also offers Stop, so the click would still succeed and the state assertion could still pass. In that run the context menu path was never exercised. Under the fixed helper, the same run fails at the long-press with a message naming the row.

I sharpen the helper in three ways. First, it asserts that performLongClick returns true, which means some listener consumed the press. Second, it remembers the dialog that was latest before the press and asserts that the latest dialog after settling is not null and is not that same object. Third, it asserts that the new dialog is showing, so a dialog created and dismissed at once is not read as the menu. The messages name the row index, so a failure points at the row that misbehaved.

A plainer option would reset the shadow's static dialog record before each press. That would lean on Robolectric's resetter internals, which a test should not call mid-test. The identity comparison with assertNotSame uses only the public getLatestDialog that the file already calls. It also keeps the previous dialog at hand for the next step.

Menus that are only read stay showing, because the helper returns without choosing an entry. The test reads row 0 and then row 1, and row 1's menu opens on top of a still-showing row 0 menu. Before the press, the helper now dismisses the previous dialog if it is still showing, then settles. A choose call has already clicked an entry, and that normally closes the dialog, so the isShowing guard skips the dismiss and avoids dismissing twice. The previous value is typed as android.app.Dialog rather than AlertDialog. The latest dialog could be a plain dialog from elsewhere on the screen, and casting it would throw before the real check runs. The returned menu is still cast to AlertDialog as before, because getListView needs it.

For edge cases, the first press in a test has no previous dialog. The null check skips the dismiss, and assertNotSame passes trivially when previous is null and the menu is not. One assumption still needs checking: the row's long-click listener returns true when it opens the menu. That is the usual contract, and the new assertion makes a wrong return value visible instead of hiding it.

Beyond the helper, two import regions need new entries: assertNotNull and assertNotSame join the static JUnit imports, and android.app.Dialog joins the platform imports. The class comment's sentence about ordering reads and presses becomes false as a rule the author must follow. It now says that the helper closes any menu still showing and requires each press to open a new one. The helper's own comment also grows to state the failure cases.

No existing assertion is loosened. The entries checks, the choose lookups and every state and row status check stay as they are, and the helpers' signatures do not change. The tests still pin down the same expected menus for each state: "Play;" for the bundled row, "Download and play;Download;Stream;" for the remote row, and "Download;Pause;Stop;Rewind;" while streaming. They now also guarantee that each of those strings came from a dialog opened by that very press.

@@ -4,17 +4,21 @@
  * controls. Each test builds Podcast26384 in launch and acts through helpers that click and then
  * call Start.settle. It then checks row text, toasts, or the AudioService fields state and
  * currentTrackIndex, along with the playlist's repeat and shuffle modes. Context menus are read
- * from ShadowAlertDialog's latest dialog, so every long-press must be followed by its read before
- * another dialog appears.
+ * from ShadowAlertDialog's latest dialog; the helper closes any menu still showing and requires each
+ * long-press to open a new showing dialog, so a stale menu is never read or clicked in place of the
+ * row's own.
  */
 package cloud.torviria.ahmedneinaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -75,12 +79,26 @@
         return ((TextView) rows().getChildAt(index).findViewById(id)).getText().toString();
     }
 
-    /** Long-presses a row and returns the context menu dialog's entries. */
+    /**
+     * Long-presses a row and returns the entries of the context menu dialog that press opened.
+     * Fails if the press is not handled or leaves no new showing dialog, so a menu from an earlier
+     * press is never returned in its place.
+     */
     private ListView contextMenu(int index) throws Exception {
+        Dialog previous = ShadowAlertDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) {
+            // A menu that was only read is closed first, so it cannot be mistaken for the next one.
+            previous.dismiss();
+            Start.settle();
+        }
+        assertTrue("row " + index + " ignored the long-press", rows().getChildAt(index).performLongClick());
         // Settling after the long-press lets the dialog appear before getLatestDialog is read.
-        rows().getChildAt(index).performLongClick();
-        Start.settle();
-        return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        Start.settle();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("row " + index + " opened no context menu", menu);
+        assertNotSame("row " + index + " opened no new context menu", previous, menu);
+        assertTrue("row " + index + " context menu is not showing", menu.isShowing());
+        return menu.getListView();
     }
 
     private String entries(ListView menu) {
